When the performance screen is recreated, for example after the device is rotated, it forgets the date the user picked. It jumps back to today's date and loads today's figures. Anyone looking at a past day loses that choice and has to open the picker and find the day again.

The screen should keep showing the date that was on screen before it was recreated, and load that day's performance and rank. A fresh start from the work page should still open on today, as it does now.

Right now `onCreate` always fills `dateView` with `FormatUtil.formatCurrentDate("yyyy-MM-dd")` and then requests that text through `loadPerformance`. The only other place the date changes is `onDateSet`, which writes the picked date into `dateView` and requests it. The activity never saves that text anywhere. An Android configuration change destroys the activity and builds a new one, and the new one runs `onCreate` again. So a picked date lasts only as long as one activity instance. After a rotation the screen shows today and requests today, even though the user was looking at another day.

The fix is to put the shown date text into the instance-state bundle and read it back in `onCreate`. I save `dateView.getText().toString()` in `onSaveInstanceState` under a private key constant. In `onCreate` I use that string when `savedInstanceState` carries a non-empty value, and fall back to the current date otherwise. Because the restored string goes into `dateView` before the existing code reads `dateView.getText()` for the first request, the request still carries exactly the text that `handleResponse` compares against. The stale-reply check in `loadPerformance` keeps working without any change.

I considered parsing the date into year, month and day fields and storing those instead. That would mean depending on the exact output format of `FormatUtil.formatDate`, which lives elsewhere and which I would rather not assume. Storing the display text is simpler. It is also the same value the rest of the screen already treats as the source of truth for "which date is shown". Another option is to leave the activity alone and lock orientation in the manifest. That would only cover rotation, and other kinds of recreation would still lose the date. It also belongs outside this class.

The start path is unchanged. `WorkFragment` launches the screen through `start(getContext(), userCode, userName)`. That builds a new activity with a null `savedInstanceState`, so the fallback to today applies exactly as before. The member code keeps coming from the `DFUSE_BM` extra on the intent, which the system keeps across recreation. Placeholders still go up through `resetViews()` before the first request of the new instance. Until the reply arrives, the restored date shows the "no performance" texts rather than figures from another day, which matches what a fresh date pick does.

There are a few edge cases. If the saved string is null or empty, perhaps because the bundle came from somewhere unexpected, I fall back to today rather than sending an empty time to the server. The save method guards against `dateView` being null in case the state is saved before the views are looked up. The picker still opens on today whenever it is tapped, because it builds its own `Calendar`. Opening it on the shown date would be a separate change, so I leave that alone.

Two things need updating alongside the code. The comment in `onCreate` says the first request always uses today's date, which stops being true, so I reword it. The header comment describes how each load chooses its date, so it gets one sentence about recreation. No name that callers use changes. `start` and the extras stay as they are.

Take an example where the user picks a day whose text, as `formatDate` produces it, is "2024-03-01", and then rotates the phone. Under the present code the new instance shows today's `yyyy-MM-dd` text and requests today, so the picked day is gone. Under the new code the bundle carries "2024-03-01". `dateView` shows it, `resetViews()` puts up placeholders, and `loadPerformance(userCode, "2024-03-01")` runs. A reply for that date passes the equality check and fills the views. In a second example the user never picks a date. The new version saves and restores today's text, and the present code computes today again, so the result is identical.

A Robolectric test should build the activity and call `onDateSet` with a past date. It should then recreate the activity through its controller and check two things: that the date text view still shows the picked date, and that the request after recreation was made with that same text. A second case should build the activity with no saved state and check that it still shows the current date.

@@ -4,7 +4,8 @@
  * loadPerformance, and a reply fills the views only if that text still matches the date it asked
  * for. The first load and a new date put up placeholders first, while a refresh keeps the old
  * figures until a reply replaces them. The refresh spinner is stopped as soon as the request is
- * sent, not when it returns.
+ * sent, not when it returns. The date shown is kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) shows and loads that same date instead of today.
  */
 package com.yl.work.activity;
 
@@ -40,6 +41,10 @@
 public class UserPerformanceActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,
         SwipeRefreshLayout.OnRefreshListener {
     private final static String TAG = "UserPerformanceActivity";
+    /**
+     * Bundle key under which the shown date text survives recreation of the screen.
+     */
+    private final static String STATE_DATE = "STATE_DATE";
     private SwipeRefreshLayout refreshLayout;
     private TextView dateView;
     private TextView personalPerformanceView;
@@ -70,9 +75,15 @@
         Intent intent = getIntent();
         userCode = intent.getStringExtra("DFUSE_BM");
         dateView = (TextView) findViewById(R.id.mine_performance_date_text);
-        // The first request uses today's date in yyyy-MM-dd form, the same text the reply check
-        // later compares against.
-        dateView.setText(FormatUtil.formatCurrentDate("yyyy-MM-dd"));
+        // The first request uses today's date in yyyy-MM-dd form unless the screen is being
+        // recreated, in which case the date shown before is kept; either way the request carries
+        // the same text the reply check later compares against.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (savedDate != null && savedDate.length() > 0) {
+            dateView.setText(savedDate);
+        } else {
+            dateView.setText(FormatUtil.formatCurrentDate("yyyy-MM-dd"));
+        }
         LinearLayout dateLayout = (LinearLayout) findViewById(R.id.mine_performance_date_layout);
         // Each tap opens a picker on today with future days blocked; the chosen date arrives in
         // onDateSet.
@@ -201,6 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated screen reloads that day rather than jumping back
+        // to today.
+        if (dateView != null) {
+            outState.putString(STATE_DATE, dateView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A pull just before leaving must not reload on the destroyed screen.
